The code that repeats touches and taps on linked charts is full of null-safe calls on charts that can never be null, a needless cast to View, and the same unchecked listener cast written twice behind compiler warning suppressions. This hides which checks really matter. It should state only the checks it needs and compile without suppressed warnings, while linked charts keep syncing, highlighting and receiving taps exactly as now.

Both `onTouch` and `onSingleTapUp` walk `linkedCharts` and treat each chart as possibly null, through `chart?.apply` in one and `chart?.onTouchListener` in the other. The elements have type `S`, which is bounded by the non-null `BarLineChartBase<*>`, so those checks can never fail. The `chart as? View` passed to `refresh` is equally empty, because every `BarLineChartBase` is a `View`. A reader has to work out that the only real condition is whether the chart's listener is a `LinkedTouchListener`.

That condition is itself awkward. Both methods cast with `as? LinkedTouchListener<S>`, and type erasure means that the runtime check covers only the class, never `S`. This is why both carry `@Suppress("UNCHECKED_CAST")`. The type argument is not needed either: `performHighlightDrag` and `onSingleTapUpSimple` are each called with just a `MotionEvent`. Casting to `LinkedTouchListener<*>` claims exactly what is checked, so both suppressions can go and cannot mask a later, real warning. I put the cast in one private function, `linkedListenerOf`, so the rule for which charts take part is written once.

I considered collecting all the linked listeners up front and using that list in both methods. In `onTouch` that would refresh every chart first and highlight afterwards, whereas today each chart is refreshed and then highlighted before the next one is touched. Highlighting can call back into application code, so I keep that order. For the same reason `onSingleTapUp` keeps `mapNotNull` followed by `forEach`, which settles the list of listeners before any tap is forwarded. The `copyMatrix.set(touchMatrix)` call also stays inside the loop: `refresh` writes the limited matrix back into its argument, so each chart needs a fresh copy.

Take two linked charts, the first with a `LinkedTouchListener` and the second with a plain `BarLineChartTouchListener`. On a move where `performHighlightDrag` is true, the present cast gives the listener for the first and null for the second, so both get the matrix and only the first highlights. With the star-projected cast the results are the same. On a single tap, `mapNotNull` yields one listener in both versions, and `onSingleTapUpSimple` runs once. If the first chart's listener was created for a different chart type, the present cast still succeeds because of erasure, and so does the new one.

The one null-safe call that is not ruled out by `S` is `viewPortHandler?.refresh`, since that getter comes from Java. The chart library creates the handler together with the chart, and the code that builds this listener already reads `chart.viewPortHandler.matrixTouch` directly, so I call it directly here too. A missing handler would then fail loudly instead of leaving a chart silently out of step. A test should pin down the mixed case above: both charts receive the matrix, and only the chart with a `LinkedTouchListener` gets the highlight and the tap.

@@ -39,7 +39,6 @@
      */
     private val copyMatrix = Matrix()
 
-    @Suppress("UNCHECKED_CAST")
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         if (event == null) return false
         // The base class runs first, so touchMatrix already holds this event's pan or zoom before
@@ -57,17 +56,14 @@
 
         // sync the other charts with the same matrix
         linkedCharts.forEach { chart ->
-            chart?.apply {
-                copyMatrix.set(touchMatrix)
-                // Passing true makes the linked chart redraw with the new matrix.
-                viewPortHandler?.refresh(copyMatrix, (chart as? View), true)
+            copyMatrix.set(touchMatrix)
+            // Passing true makes the linked chart redraw with the new matrix.
+            chart.viewPortHandler.refresh(copyMatrix, chart, true)
 
-                if (performHighlightDrag) {
-                    // Linked charts whose listener is not a LinkedTouchListener are still synced
-                    // to the matrix but get no highlight.
-                    val listener = chart.onTouchListener as? LinkedTouchListener<S>
-                    listener?.performHighlightDrag(event)
-                }
+            if (performHighlightDrag) {
+                // Linked charts whose listener is not a LinkedTouchListener are still synced
+                // to the matrix but get no highlight.
+                linkedListenerOf(chart)?.performHighlightDrag(event)
             }
         }
 
@@ -90,12 +86,16 @@
                 && mChart.isHighlightPerDragEnabled)
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The chart's own listener, or null if it is not a LinkedTouchListener. Only the class can be
+     * checked at runtime, so the chart type is left open.
+     */
+    private fun linkedListenerOf(chart: S): LinkedTouchListener<*>? =
+        chart.onTouchListener as? LinkedTouchListener<*>
+
     override fun onSingleTapUp(e: MotionEvent): Boolean {
         val result = super.onSingleTapUp(e)
-        linkedCharts.mapNotNull { chart ->
-            chart?.onTouchListener as? LinkedTouchListener<S>
-        }.forEach {
+        linkedCharts.mapNotNull { linkedListenerOf(it) }.forEach {
             // Calls the base onSingleTapUp directly, so the tap is not forwarded again from the
             // linked chart; this prevents endless forwarding when two charts link each other.
             it.onSingleTapUpSimple(e)
